Picking a birth date for an insured member updates that member's age and date and redraws the list, but nothing outside the adapter ever learns of it. A screen that depends on members' ages, such as a premium summary, cannot react when one changes. The screen that opens the picker should be able to ask to be told the stored date and age once the list is updated. Existing code that opens the picker without asking must keep working unchanged.

When a date is picked, onDateSet formats it with DateUtils.getDateForHealthInsurance, derives an age string with ApplicationUtils.getCurrentAgeHealthInsurance, and writes that age onto the member at position. If the age is "0" the birth date is cleared to null; otherwise it is set to the formatted date. The constructor's individual is then put back at position and notifyDataSetChanged redraws every row. The only observer of the new values is the adapter itself. Anything else on the screen that uses ages has to poll the members list or hook into the adapter in some indirect way.

I want the caller to be able to pass an optional callback when building the listener. The adapter builds it with three arguments, adapter, position and individual, and that call must compile and behave as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null callback. The callback type is a small interface nested in this class, so I do not have to define anything in another file. I considered reading the values back off the member after the update instead. That would need a getter for the birth date that this class does not use now, so I capture the value that was actually stored in a local variable.

That local also makes the branch simpler. The if/else now only decides between null and the formatted date. A single setBirthDate call then writes the result, which keeps the stored value and the reported value identical by construction. The callback receives the position, the individual now at that position, the stored birth date and the age string that was passed to setAge. It fires after notifyDataSetChanged, so a receiver that reads the adapter sees the redrawn, updated state.

For example, picking a date whose derived age is "34" stores the formatted date on the member. Today the list is redrawn and nothing else happens. With the change, the callback also gets the position, that same formatted string and "34". If the derived age is "0", the birth date is stored as null under both versions. The callback gets null and "0", so a receiver can tell that no valid birth date was picked.

A test should pin down three things. Building the listener with three arguments stores the same age and birth date as before and does not fail for the missing callback. With a callback, it is called exactly once per onDateSet, after the members list holds the individual at position. It also gets null as the birth date precisely when the age is "0". The class comment's statement that the list is redrawn after the values are written still holds. I add a doc comment for the new field and interface.

@@ -23,15 +23,37 @@
     final   InsuranceDetailsAdapter                                         adapter;
     public final            int                                             position;
     public final            IndividualDetails                               individual;
+    /**
+     * Optional callback told about each picked birth date after the list is redrawn; may be null.
+     */
+    public final            OnBirthDateChangedListener                      onChanged;
+
+    /**
+     * Receives the birth date and age stored for a member once a date has been picked.
+     * The birth date is null when the derived age is "0".
+     */
+    public interface OnBirthDateChangedListener {
+        void onBirthDateChanged(int position, IndividualDetails individual, String birthDate, String age);
+    }
 
     public BirthDateSetListener(
         final   InsuranceDetailsAdapter                     adapter,
         final   int                                         position,
         final   IndividualDetails                           individual
     ) {
+        this(adapter, position, individual, null);
+    }
+
+    public BirthDateSetListener(
+        final   InsuranceDetailsAdapter                     adapter,
+        final   int                                         position,
+        final   IndividualDetails                           individual,
+        final   OnBirthDateChangedListener                  onChanged
+    ) {
         this.adapter    = adapter;
         this.position   = position;
         this.individual = individual;
+        this.onChanged  = onChanged;
     }
 
     @Override
@@ -47,15 +69,21 @@
         String currentAgeHealthInsurance = ApplicationUtils.getCurrentAgeHealthInsurance(dateForHealthInsurance);
         this.adapter.members.get(this.position).setAge(currentAgeHealthInsurance);
         // an age of "0" means no valid birth date was picked
+        String storedBirthDate;
         if (this.adapter.members.get(this.position).getAge().equals("0")) {
-            this.adapter.members.get(this.position).setBirthDate(null);
+            storedBirthDate = null;
         } else {
-            this.adapter.members.get(this.position).setBirthDate(dateForHealthInsurance);
+            storedBirthDate = dateForHealthInsurance;
         }
+        this.adapter.members.get(this.position).setBirthDate(storedBirthDate);
         // Puts the constructor's individual back at the position, after the age and date were
         // written to the entry found there.
         this.adapter.members.set(this.position, this.individual);
         // Redraws every row, not just this one, so the new age and date show.
         this.adapter.notifyDataSetChanged();
+        // Tells the optional callback what was stored, after the redraw.
+        if (this.onChanged != null) {
+            this.onChanged.onBirthDateChanged(this.position, this.individual, storedBirthDate, currentAgeHealthInsurance);
+        }
     }
 }
